Every test that wants the expected weights reads and decodes all 10902 lines of the bundled coef.dat again. This happens in this class and in the main-entry tests, and the stream is never closed. The file should be read once per run. Each caller must still get its own list that it can modify.

Today coefLines opens coef.dat through CP_RL's class loader and wraps it in an InputStreamReader and a BufferedReader. It collects every line into a fresh list and drops the reader without closing it. The file holds a critic header, 900 critic weights, an actor header and 10000 actor weights, so each call decodes 10902 lines. The helper is used by readCoefLoadsBothNetworksInFileOrder and readCoefSkipsABlankLine here, and CP_RL_MainTest calls it as well. So the same fixed resource is opened and decoded repeatedly, and a stream handle leaks each time. For example, running just these two tests performs two full reads, 21804 decoded lines and two unclosed streams. With the change there is one read, one closed stream, and a second call only copies 10902 references.

The content never changes during a run, so I want to read it once and hand out copies. A static holder class would be shorter, but a missing resource would then surface as an ExceptionInInitializerError, and later calls would fail as NoClassDefFoundError. That would change what callers see. Instead I use a lazily filled static field inside a synchronized coefLines. If getResourceAsStream returns null, the InputStreamReader constructor still throws the same NullPointerException as now, and the field stays null so a later call tries again. The read now sits in try-with-resources. BufferedReader.close declares IOException, so I rethrow it as UncheckedIOException to keep the helper's signature free of checked exceptions. That way the one-line use in CP_RL_MainTest still compiles unchanged.

Callers mutate the result: readCoefSkipsABlankLine appends an empty line before writing its copy. The returned list therefore has to be a new ArrayList each time, or one test's blank line would leak into the next caller's view and break the 10902-line count check. Collectors.toList gives a modifiable list today, and an ArrayList copy keeps that. The method is synchronized so a parallel test runner cannot fill the field twice or read a half-set value.

The change needs three imports: IOException, UncheckedIOException and ArrayList. The existing assertions already pin the line count, the two headers and the sampled weights, so a difference in any of those would fail readCoefLoadsBothNetworksInFileOrder. The property a test should guard is that appending to one returned list leaves the next call at 10902 lines. The ordering of the current tests already exercises this whenever the blank-line test runs first.

@@ -9,8 +9,11 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -88,9 +91,21 @@
     assertTrue(changed);
   }
 
-  static List<String> coefLines() {
-    return new BufferedReader(new InputStreamReader(CP_RL.class.getResourceAsStream("coef.dat")))
-      .lines().collect(Collectors.toList());
+  private static List<String> coef;
+
+  /**
+   * coef.dat is read and decoded once; each call hands out its own copy because callers such as
+   * readCoefSkipsABlankLine append to the list.
+   */
+  static synchronized List<String> coefLines() {
+    if(coef==null) {
+      try(BufferedReader in=new BufferedReader(new InputStreamReader(CP_RL.class.getResourceAsStream("coef.dat")))) {
+	coef=in.lines().collect(Collectors.toList());
+      } catch(IOException e) {
+	throw new UncheckedIOException(e);
+      }
+    }
+    return new ArrayList<>(coef);
   }
 
   @Test public void readCoefLoadsBothNetworksInFileOrder() {
